The only text an `ExceptionDetails` can give of itself is the `toString` form, which puts the type, reason, every frame and the whole nested cause on one line. With a few causes and a few dozen frames, nobody can read that in a report or console.

Please give callers a `toStackTraceText()` method that returns the same information in the familiar stack trace layout: a heading with type and reason, one line per frame, then each cause in turn under "Caused by: ". A missing reason should leave no trace, and a non-zero overflow count should still be shown. `toString` must stay exactly as it is.

The class holds everything a stack trace needs: a type, a reason, a list of frames and a cause. The one textual form it offers is `toString`, which appends these fields one after another inside `Exception{...}`. The frames go in through `append(this.frames)`, so a list prints in its usual bracketed form, and the cause goes in through `append(this.causedBy)`, so a nested `ExceptionDetails` sits inside its parent's braces. That is fine for a debug value but poor for a person looking for the frame that failed.

I don't want to change `toString` itself. Its text is the value-style form the class comment describes, and something may compare or log it. A separate public method, `toStackTraceText()`, leaves that alone and lets a caller choose the layout. I also don't want callers to assemble the text themselves from the public fields: they would each have to walk the cause chain, handle the null reason and remember the overflow count, and the results would soon differ.

Take an exception of type `java.io.IOException` with reason `disk full`, the string frames `a.B.run` and `a.B.main`, and overflow count 0, caused by a `java.lang.IllegalStateException` with a null reason, no frames and overflow count 2. Today `toString` starts `Exception{type=java.io.IOException, reason=disk full, frames=[a.B.run, a.B.main], causedBy=Exception{type=java.lang.IllegalStateException, reason=null, frames=[], causedBy=null, overflowCount=` and carries on along the same line. The new method gives five lines: `java.io.IOException: disk full`, then `at a.B.run` and `at a.B.main`, each behind a tab, then `Caused by: java.lang.IllegalStateException`, then `overflow count: 2` behind a tab.

The field `causedBy` is typed as `ThrowableInfo`, not `ExceptionDetails`, so the walk must not assume what it finds. A loop that continues while the cause is an `ExceptionDetails` handles the ordinary chain, and it is a loop instead of recursion so that a long chain costs no stack depth. If the chain ends in some other `ThrowableInfo`, that object is printed after the same "Caused by: " heading using its own `toString`, which keeps the information instead of dropping it or failing on a cast. A null cause simply ends the text.

Inside one section, a null reason leaves out the colon as well, so the heading is only the type and never `type: null`. An empty reason is still a reason and gives `type: ` with nothing after it; I leave that visible, because null and empty are different values here. The overflow count appears only when it is not zero, since a line saying 0 on every section would be noise. I label it plainly as an overflow count and do not word it as a number of frames or causes, because the lines I am working in do not settle which it counts.

The frames are held in a raw `List`, so I iterate over them as `Object` and let each one print itself. How good a line looks therefore depends on the `toString` of the frame type, which still has to be checked; if it is a braces-style form as well, each frame will at least stand on its own line. Every line, including the last, ends in `\n` instead of the platform separator, so the same value gives the same text everywhere. The class comment lists what is based on the stored values and should mention the new text too.

A test should pin the five-line example exactly, including the tabs and the final newline. It should also cover a single exception with no cause and no frames, which gives just its heading line, a chain of three to show that the causes come in order, and a cause of another `ThrowableInfo` kind. One assertion that `toString` for the same object is unchanged would guard the other half of the request.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of a thrown exception, holding its type, optional reason, stack frames,
  * optional cause and overflow count. equals, hashCode and toString are all based on these values.
+ * toStackTraceText lays the same values out over several lines, one section per exception in the
+ * cause chain.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ExceptionDetails extends ThrowableInfo {
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     public final String type;
     public final String reason;
     public final List frames;
@@ -19,6 +24,24 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Returns this exception and its causes in stack trace layout. Every line ends in '\n'.
+    public final String toStackTraceText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb);
+        ThrowableInfo cause = this.causedBy;
+        while (cause instanceof ExceptionDetails) {
+            ExceptionDetails details = (ExceptionDetails) cause;
+            sb.append(CAUSE_PREFIX);
+            details.appendSection(sb);
+            cause = details.causedBy;
+        }
+        // Any other kind of ThrowableInfo ends the chain and is shown by its own toString.
+        if (cause != null) {
+            sb.append(CAUSE_PREFIX).append(cause).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -60,4 +83,19 @@
         // to finish the text.
         return HashUtils.h(sb, this.overflowCount, "}");
     }
+
+    // Appends the heading, frames and any overflow count of this exception, without its cause.
+    private void appendSection(StringBuilder sb) {
+        sb.append(this.type);
+        if (this.reason != null) {
+            sb.append(": ").append(this.reason);
+        }
+        sb.append('\n');
+        for (Object frame : this.frames) {
+            sb.append(FRAME_PREFIX).append(frame).append('\n');
+        }
+        if (this.overflowCount != 0) {
+            sb.append("\toverflow count: ").append(this.overflowCount).append('\n');
+        }
+    }
 }
